The store has no way to take in a single new item. Callers can remove or update one item, but to add one they must rebuild the whole store through replaceAll, which empties and refills every keyed collection. Adding one item should place it in the master list and in each keyed view its filter allows, in sorted views at the right position, without rebuilding anything. An item that is already stored should be refused.

Today the only way items enter the master list is replaceAll. It calls clearAll, which marks every key dirty and empties every collection. It then copies the new list in and reads each key through collectionFor, so every keyed collection is rebuilt from scratch. remove and update already work on one element and touch each keyed collection in place. Adding is the missing member of that set. A caller that learns of one new entry has to assemble a full copy of the items, append to it, and hand the whole list back. Every TreeSet is then refilled item by item for what is really a single insert.

I want a public add that mirrors remove and update. It appends the item to items. Then, for each key from getKeys, it checks the filter the same way update does: no filter registered, or the filter accepts the incoming item. It adds the item to whichever collection that key has, the ArrayList or the TreeSet. A TreeSet places it at its sort position by itself, so nothing else is needed there. I could route add through the dirty mechanism by appending to items and marking keys dirty, but then sizeFor would under-report until the next read, and it would still cost a full rebuild. So inserting directly is better.

Duplicates need a rule. update finds the stored copy with items.contains, so equality is the store's notion of identity. If add accepted an item equal to one already stored, the master list would hold two copies, and later removes and updates would act on only the first. So add returns false and changes nothing when items already contains an equal item. Otherwise it returns true. The caller can use update for the merge case. A dirty collection may also receive the item. That is harmless, because the rebuild in collectionFor calls ret.clear() before re-adding from items, so no duplicate can come from it, and sizeFor stays closer to the truth in the meantime. A sorted view whose comparator ranks the new item equal to an existing one will silently keep only one of them. That is the behaviour the register comment already describes, so I leave it. Keys not returned by getKeys are not touched, just as in remove and update. Unregistered keys need nothing, since collectionFor hands back items itself. I also extend the class header comment so it mentions the new entry point. notifyChanged stays a separate call, as with the other mutators.

Take an example. SearchController registers 101 with no filter and 102 with a filter, all as lists. Suppose that filter rejects some object x that is not yet stored. Today, adding x means calling replaceAll with a full list plus x, which clears and refills 101, 102 and 103. With the new method, add(x) returns true, items grows by one, 101 gains x, and 102 does not. Then sizeFor(101) equals size() and sizeFor(102) is unchanged. Calling add(x) a second time returns false and no size changes.

A test should pin down a few things. Filtered keys must not receive rejected items. In ChannelList, toArrayFor on a sorted key must return the new item at its comparator position. A repeated add must return false. Finally, add after clearAll must leave exactly one copy once the dirty key is read.

@@ -3,7 +3,8 @@
  * TreeSet when the key was registered with a comparator and an ArrayList otherwise, each
  * optionally limited by a filter. Subclasses supply the keys, array creation and merge rule.
  * clearAll marks every key dirty, and collectionFor rebuilds a dirty collection from the master
- * list on its next read; replaceAll forces that read for each key.
+ * list on its next read; replaceAll forces that read for each key. add puts one new item into the
+ * master list and into each keyed collection that accepts it, without any rebuild.
  */
 package com.rentatix.rentatix2.loader;
 
@@ -128,6 +129,32 @@
         for (int k : getKeys()) {
             collectionFor(k);
         }
+    }
+    
+    /**
+     * Adds a single item to the master list and to every keyed collection whose filter accepts it,
+     * or every one when the key has no filter, without rebuilding anything. An item equal to one
+     * already stored is refused and false is returned; update merges such an item instead.
+     */
+    public final boolean add(STOREDTYPE item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        
+        for (int k : getKeys()) {
+            // A dirty collection may take the item too: its rebuild empties it first, so no
+            // duplicate can result.
+            if (filters.indexOfKey(k) < 0 || filters.get(k).accept(item)) {
+                if (listByKey.indexOfKey(k) >= 0) {
+                    listByKey.get(k).add(item);
+                } else if (sortedByKey.indexOfKey(k) >= 0) {
+                    sortedByKey.get(k).add(item);
+                }
+            }
+        }
+        
+        return true;
     }
     
     public final void notifyChanged() {
